The end of an utterance is not played properly. With plain `play()`, the last viseme is practically never sent, and the robot goes to "IDLESTILL" in its place. With a positive delay it is sent, but "IDLESTILL" replaces it at once, so the mouth never visibly takes the final shape. A closing line whose label has no viseme is ignored, although it tells when the last sound is over. Every mapped viseme should be sent, and the last one should stay up for the time the file gives it, or briefly if the file gives none, before the robot goes idle.

The trouble sits where two conditions in `play` meet. The loop runs only while the elapsed time is at most `fileLength`, and an entry is sent only when elapsed time plus `delay` is strictly greater than the entry's time. `fileLength` is the time of the last mapped line, which is also the time of the last entry in `sequence`. With a delay of zero the last entry therefore needs an elapsed time above `fileLength`, while the loop needs one no higher than that. The only way through is the clock ticking over between the two reads of `System.currentTimeMillis()`, which is luck.

A positive delay hides that fault and exposes another. The last entry now becomes due before the bound is reached, so it is sent, but `counter` then equals `sequence.size()`, the loop stops, and the very next statement sets "IDLESTILL". The two targets reach the robot back to back. Callers in the program pass delays of 200 and 400, so this second form is the one they meet.

The third part of the problem is in `Setup`. A line whose label is missing from `mapping` hits the `continue` before `fileLength` is assigned, so its time is lost. Skipping the label is right, since there is no viseme to show. Losing the time is not, because a trailing line of that kind, probably a closing silence, is the only place where the file says when the last viseme is over.

Take a file read with `frameNum` 1000 that holds "0 AA", "250 M" and "750 SIL", where the first two labels are mapped and the third is not. At present `fileLength` ends as 250. With `play()`, M needs an elapsed time of 251, the loop ends after 250, and the robot goes idle without M. With `play(200)`, M goes out at 51 ms, since 51 plus 200 exceeds 250, and "IDLESTILL" follows immediately. The 500 ms that the file gives M shrink to nothing in both cases.

The cure for the dropped viseme is to let the sequence alone end the sending loop. Changing the send test to a non-strict comparison, or adding a millisecond to the bound, would only widen the window in which the last entry can slip through, and a thread that gets scheduled late would still miss it. Once the loop asks only whether entries remain, `fileLength` is free to mean one thing, the moment the utterance is over. I assign it for every line, before the mapping lookup, so an unmapped closing line counts too. It is a protected field, so whether any subclass relies on the narrower meaning still has to be checked; the new value is closer to what its name says.

After the loop the thread has to hold the last viseme before it goes idle. The visemes are all shifted earlier by `delay`, presumably to allow for the motors' lag, so the end has to shift by the same amount. Otherwise the final shape would last `delay` ms longer than the file says. The idle moment is thus `startTime + fileLength - delay`. In the example with `play(200)`, M goes out at 51 ms and idle comes at 550, which leaves M its 500 ms to within a millisecond. With `play()`, M goes out at 251 and idle comes at 750.

That formula is not enough when the last line is itself mapped. Its time is then both the start of the last viseme and the end of the file, and nothing says how long it lasts. For "0 AA" and "500 M" with `play(200)`, M goes out at 301 ms while the computed end is 300, so the robot would still go idle at once. I add a minimum hold of 100 ms counted from the moment the last viseme is sent, and take the later of the two times. Idle then comes at about 401 ms. The figure is a judgement, roughly the length of a short speech sound, so it gets a named constant that is easy to tune.

The same minimum covers an utterance shorter than its delay. If every time in the file is below 400 and the delay is 400, all entries are due at the start and the computed end already lies in the past. The last viseme still gets its 100 ms. The earlier ones still go out in one burst, as they do today, and I leave that alone because it follows from the chosen delay and not from how playback ends.

A file that yields no entries needs care. Today the loop is never entered and the robot is set idle straight away. Since unmapped lines now move `fileLength`, holding unconditionally would delay that idle by the length of the file with nothing on show. I only hold when `counter` is above zero.

For the hold itself I sleep instead of spinning. The sending loop stays a busy wait, so the timing of the visemes keeps its present character, but the tail can now last as long as a closing silence and there is no reason to occupy a core for it. The sleep is repeated until the target time has really passed. If the thread is interrupted, it restores the interrupt flag and goes idle at once, because leaving the mouth in its last shape would be worse.

Two side effects follow from dropping the bound. A thread that falls behind past the end of the file now sends what is overdue instead of abandoning it. Entries whose times decrease are still not supported, but a late one is now waited for instead of being cut off. Idle also comes later than before, so a second utterance started before the first has gone idle can be interrupted by it slightly longer; that overlap exists already.

Tests should record the targets and their times. I would pin that `play()` on the three-line file sends AA, M and "IDLESTILL" in that order, with idle no earlier than 750 ms, and that `play(200)` goes idle near 550. A file ending in a mapped label should show a gap of at least 100 ms before idle, and one with only unmapped labels should go idle without waiting. The times need generous upper margins, since the scheduler decides the rest.

@@ -2,7 +2,8 @@
  * Reads a timed phoneme label file at construction, maps each label to a viseme name, and replays
  * the sequence on a SoroMotorSystem from a background thread. The first line is skipped; each
  * later line gives a time and a label. play busy-waits, sending each viseme once its time passes,
- * then sets "IDLESTILL".
+ * holds the last one until the time of the file's last line, or for a short minimum if that is
+ * later, and then sets "IDLESTILL".
  */
 package prg.content.soro.alpha.audio;
 
@@ -19,7 +20,12 @@
 import prg.content.soro.alpha.SoroMotorSystem;
 
 public class Utterance {
+	// Least time in ms that the last viseme stays up before the robot goes idle. It matters when
+	// the last line is itself a viseme, since the file then does not say how long that one lasts.
+	private static final long FINAL_VISEME_HOLD = 100;
+
 	protected List<PhonemeTimePair> sequence = new ArrayList<PhonemeTimePair>();
+	// Time in ms of the last line of the file, whether or not its label is mapped.
 	protected long fileLength;
 	protected HashMap<String, String> mapping;
 	protected SoroMotorSystem robot;
@@ -57,13 +63,14 @@
 				// The first field is divided by frameNum and taken as milliseconds: "15 AA" with
 				// frameNum 30 gives 15/30*1000 = 500.
 				long time = (long)(Float.parseFloat(segments[0])/frameNum*1000);
-				// Labels absent from mapping name no viseme and are skipped.
+				// Set for every line, also one whose label is not mapped: such a line at the end
+				// of the file tells when the last viseme is over.
+				fileLength = time;
+				// Labels absent from mapping name no viseme and are not added to the sequence.
 				String phoneme= mapping.get(segments[1]);
 				if (phoneme == null)
 					continue;
 				sequence.add(new PhonemeTimePair(phoneme,time));
-				// Ends as the time of the last mapped line, which bounds how long play runs.
-				fileLength = time;
 			}
 			br.close();
 		} catch (FileNotFoundException e) {
@@ -94,6 +101,12 @@
 		play(0);
 		
 	}
+	/**
+	 * Replays the whole sequence from a background thread, then sets the robot idle.
+	 *
+	 * @param delay how many ms sooner than the file says each viseme is sent. The end of the
+	 *              utterance moves by the same amount, so the last viseme keeps its length.
+	 */
 	public void play(final long delay) {
 		new Thread() {
 			int counter = 0;
@@ -105,17 +118,37 @@
 			}
 
 			public void run() {
-				while (counter < sequence.size() && (System.currentTimeMillis() - startTime <= fileLength) ) {
+				// Only the end of the sequence stops this loop, so the last entry is always sent.
+				while (counter < sequence.size()) {
 					// Checks only the next entry, so times must not decrease; a positive delay
-					// fires each viseme delay ms sooner, while the loop still ends once elapsed
-					// time passes fileLength.
+					// fires each viseme delay ms sooner.
 					if (System.currentTimeMillis() - startTime + delay > sequence.get(counter).getTime()) {
 						robot.setVisemeCTTarget(sequence.get(counter).getPhoneme());
 						counter++;
 					}
 
 				}
+				// If nothing was sent there is no viseme to hold.
+				if (counter > 0)
+					holdLastViseme();
 				robot.setVisemeCTTarget("IDLESTILL");
+			}
+
+			// Called right after the last viseme is sent; returns when it is time to go idle.
+			private void holdLastViseme() {
+				long now = System.currentTimeMillis();
+				// The end is shifted by delay just as the visemes are.
+				long endOfFile = startTime + fileLength - delay;
+				long idleTime = Math.max(endOfFile, now + FINAL_VISEME_HOLD);
+				try {
+					while (now < idleTime) {
+						Thread.sleep(idleTime - now);
+						now = System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					// Go idle at once rather than leave the last viseme up.
+					Thread.currentThread().interrupt();
+				}
 			}
 		}.start();
 	}
